Every view in the order-settings summary binding has a generic name such as firstPlainText or secondImage. The only place that says which one is the address, the timing, or the service method is the argument order inside bind. Any code that fills the summary has to work that order out and set each view itself, and a mix-up still compiles. The binding should be able to fill the whole summary in one call: service method text and icon, timing, address, and the future-order-disabled state. Empty lines should be hidden, and the field-to-id mapping should be written down where the fields are declared.

Today the class only wires views. bind casts the root to ConstraintLayout and hands eight findViewById results to the constructor in parameter order. The constructor stores them in public fields named firstIconText, secondIconText, firstImage, firstCustomText, firstPlainText, secondImage, secondPlainText and thirdPlainText. The meaning of each field comes only from the id in the matching argument position. The seventh argument is R.id.orderSettingsInfoTimingText, so secondPlainText is the timing line. The eighth is R.id.orderSettingsInfoServiceMethodText, so thirdPlainText, not firstPlainText, holds the service method. The existing comment in bind already warns that swapping two ids of the same type compiles and wires the wrong views. The same trap applies to anyone reading the fields.

The fragment keeps a nullable binding and creates it with IconTextBinding.bind(view). The cart click dispatcher passes that binding into onFutureOrderClick. So the binding is the object callers hold while they update the summary. Each of them probably repeats the same setText and visibility work against fields whose names say nothing. That repeated, position-dependent work is the gap I want to close.

I will add a render method on the binding itself. It takes the service method text, a drawable resource id for the service method icon, the timing text, the address text and a futureOrderDisabled flag. It routes each value to the right view. The method lives next to bind because this class is the only place where the argument order is defined. Keeping the knowledge of which field is which in one file means a future reorder of the bind arguments only needs checking against one method.

I do not rename the public fields. Other code probably reads them by their current names, and renaming would break that. Instead I put a trailing comment with the R.id on each field declaration, so the mapping is visible at the declaration. I also extend the header comment with one sentence about render, so the class description stays accurate.

Behaviour of render:
- Each of the three plain text views goes through a small private static helper. It sets the text and makes the view GONE when TextUtils.isEmpty is true, otherwise VISIBLE. This needs an import of android.text.TextUtils, which is part of the platform.
- The service method image gets setImageResource with the given id. Passing 0 clears the image.
- The custom text view, the future-order-disabled notice, is VISIBLE when the flag is true and GONE otherwise.
- The change-timing IconTextView is enabled only when the flag is false.

All of these calls are View, ImageView or android.widget.TextView methods. findViewById is generic over View, so the custom TextView and IconTextView are Views and setVisibility and setEnabled are safe on them. I call setText only on the fields typed as the platform TextView.

The bind comment states that a missing id leaves its field null rather than failing. render has to respect that. The helper returns early on a null view, and the image, notice and change-timing updates are each null-checked. A layout variant without, say, the timing text then still renders everything else. I deliberately leave secondImage, the edit image, and firstIconText, return to cart, alone. Nothing about their content depends on order data, and inventing behaviour for them would overreach.

Example: render("Delivery", icon, "ASAP", "", true).
- Today a caller must know to call thirdPlainText.setText("Delivery") and secondPlainText.setText("ASAP"). It must also decide on its own whether firstPlainText hides, and whether to show firstCustomText and disable secondIconText.
- With render: thirdPlainText shows "Delivery", VISIBLE. secondPlainText shows "ASAP", VISIBLE. firstPlainText gets "" and becomes GONE. firstCustomText becomes VISIBLE. secondIconText is disabled. firstImage shows the icon.

With render("Pickup", 0, "Tomorrow 12:00", null, false), the image is cleared, the address line is GONE, the notice is GONE and change timing is enabled.

Nothing existing changes. inflate, bind, the constructor and getRoot behave as before, and current callers compile untouched because render is purely additive. A test should inflate the layout, call render with an empty address and futureOrderDisabled true, and assert several things: the address view's visibility is GONE, the service method view's text is the first argument, the notice is VISIBLE and change timing is not enabled. A second case should flip the flag and pass a non-empty address, and check that each of those reverses. Pinning the service method text to thirdPlainText in particular guards against a later reorder of the bind arguments.

@@ -2,10 +2,12 @@
  * Binds a layout whose ConstraintLayout root holds two IconTextViews, two image views, one custom
  * text view and three platform text views. inflate builds the tree and may attach it. bind then
  * fetches all eight children by id and passes them, with the root, to the constructor in parameter
- * order. getRoot exposes the root, which is kept private.
+ * order. getRoot exposes the root, which is kept private. render fills the whole summary in one
+ * call, so callers need not know which generically named field holds which view.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +22,14 @@
 
 public final class IconTextBinding {
     private final ConstraintLayout root;
-    public final IconTextView firstIconText;
-    public final IconTextView secondIconText;
-    public final ImageView firstImage;
-    public final TextView firstCustomText;
-    public final android.widget.TextView firstPlainText;
-    public final ImageView secondImage;
-    public final android.widget.TextView secondPlainText;
-    public final android.widget.TextView thirdPlainText;
+    public final IconTextView firstIconText; // R.id.orderSettingsInfoReturnToCart
+    public final IconTextView secondIconText; // R.id.orderSettingsInfoChangeTiming
+    public final ImageView firstImage; // R.id.orderSettingsInfoServiceMethodImage
+    public final TextView firstCustomText; // R.id.orderSettingsInfoFutureOrderDisabledText
+    public final android.widget.TextView firstPlainText; // R.id.orderSettingsInfoAddressText
+    public final ImageView secondImage; // R.id.orderSettingsInfoEditImage
+    public final android.widget.TextView secondPlainText; // R.id.orderSettingsInfoTimingText
+    public final android.widget.TextView thirdPlainText; // R.id.orderSettingsInfoServiceMethodText
 
     /**
      * Custom and platform TextViews are mixed, so the platform type is
@@ -47,6 +49,27 @@
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the order-settings summary in one call. Each text line is hidden when its value is
+     * empty. futureOrderDisabled shows the disabled notice and turns off the change-timing action.
+     * serviceMethodIcon is a drawable resource id; 0 clears the image. Views that bind left null
+     * are skipped.
+     */
+    public void render(CharSequence serviceMethod, int serviceMethodIcon, CharSequence timing, CharSequence address, boolean futureOrderDisabled) {
+        showText(thirdPlainText, serviceMethod);
+        showText(secondPlainText, timing);
+        showText(firstPlainText, address);
+        if (firstImage != null) {
+            firstImage.setImageResource(serviceMethodIcon);
+        }
+        if (firstCustomText != null) {
+            firstCustomText.setVisibility(futureOrderDisabled ? View.VISIBLE : View.GONE);
+        }
+        if (secondIconText != null) {
+            secondIconText.setEnabled(!futureOrderDisabled);
+        }
     }
 
     public static IconTextBinding inflate(LayoutInflater inflater) {
@@ -80,4 +103,12 @@
                 view.findViewById(R.id.orderSettingsInfoTimingText),
                 view.findViewById(R.id.orderSettingsInfoServiceMethodText));
     }
+
+    private static void showText(android.widget.TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
